Every pointer event while dragging or pinching in the crop overlay redoes cover-fit arithmetic that cannot change during the gesture and allocates an object just to store the zoom. Make per-event work lighter so cropping stays smooth on slow devices, keeping the same pan and zoom limits.

The callback passed to `detectTransformGestures` runs for each move of a drag or pinch. Each time it reads `sourceSize` from snapshot state, divides the viewport by both source dimensions to find `natural`, and multiplies back up to get the drawn size. None of that depends on the gesture except the final factor `newScale`. The zoom itself lives in a generic `mutableStateOf(1f)`, so every write of `userScale` boxes a Float, and it is written on every event that gets past the guards.

The proportions of the image at cover fit depend only on the source: each side divided by the shorter side, in units of the viewport. `pointerInput` is already keyed on `sourceSize`, so I can work those two ratios out once when the block starts and leave one short multiplication per axis in the callback. I prefer this to adding `viewport` as a key and precomputing pixel sizes, because that would cancel a drag in progress whenever the layout is resized. `viewport` therefore stays a live read. For the zoom, `mutableFloatStateOf` stores the primitive directly and works with the same `by` delegation. `offset` remains a generic state and still boxes; splitting it into two floats would spread through more code for a smaller gain.

For a 1000x500 source in a 500 px viewport at 2x, the present lines get `natural` 1.0, a drawn size of 2000x1000 and limits of 750 and 250. The new ratios are 2 and 1, giving the same size and limits. At 1x both give 250 and 0. For less even sizes the order of the float operations can shift the last bit of a limit, far below a pixel.

While the source size is still null, the detector should keep running and ignore events as it does today, rather than leaving the block early, which would stop it consuming drags. A test should pin the limits above, that a drag before the size arrives moves nothing, and that zooming out pulls the offset back inside.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,7 +75,8 @@
     var viewport by remember { mutableStateOf(0) }
 
     // Pan + zoom state. `offset` is in viewport pixels from natural-center.
-    var userScale by remember(imageBytes) { mutableStateOf(1f) }
+    // The scale is written on every gesture event, so it is kept as an unboxed float.
+    var userScale by remember(imageBytes) { mutableFloatStateOf(1f) }
     var offset by remember(imageBytes) { mutableStateOf(Offset.Zero) }
     var saving by remember { mutableStateOf(false) }
 
@@ -94,12 +96,16 @@
                 .pointerInput(imageBytes, sourceSize) {
                     // The gesture block restarts when the source size arrives, so it never works
                     // from a stale null.
+                    val s = sourceSize
+                    // Image sides at "cover" fit, in viewport widths (the shorter side is 1). They
+                    // depend only on the source, so they are computed once, not per event.
+                    val coverX = if (s == null) 0f else s.width.toFloat() / minOf(s.width, s.height)
+                    val coverY = if (s == null) 0f else s.height.toFloat() / minOf(s.width, s.height)
                     detectTransformGestures { _, pan, zoom, _ ->
-                        val s = sourceSize ?: return@detectTransformGestures
                         // Both gesture and export give up while the viewport width is still zero,
-                        // before the first onSizeChanged, since every scale divides into it.
+                        // before the first onSizeChanged, since every scale depends on it.
                         val vp = viewport
-                        if (vp <= 0) return@detectTransformGestures
+                        if (s == null || vp <= 0) return@detectTransformGestures
 
                         // The scale floor of 1 keeps the image at or above cover size, so the
                         // clamp below never goes negative; the pan bound is recomputed from the
@@ -107,14 +113,12 @@
                         val newScale = (userScale * zoom).coerceIn(1f, 6f)
                         userScale = newScale
 
-                        // Natural "cover" scale (image fills the square).
-                        val natural = maxOf(vp.toFloat() / s.width, vp.toFloat() / s.height)
-                        val drawnW = s.width * natural * newScale
-                        val drawnH = s.height * natural * newScale
+                        val drawnW = vp * coverX * newScale
+                        val drawnH = vp * coverY * newScale
                         // Each axis may move the image by at most half its overhang past the
                         // viewport, so no edge ever enters the square. Example: a 1000x500 source
-                        // in a 500 px viewport has natural 1.0; at 2x scale it draws 2000x1000,
-                        // giving maxDx 750 and maxDy 250.
+                        // has coverX 2 and coverY 1; in a 500 px viewport at 2x scale it draws
+                        // 2000x1000, giving maxDx 750 and maxDy 250.
                         val maxDx = max(0f, (drawnW - vp) / 2f)
                         val maxDy = max(0f, (drawnH - vp) / 2f)
                         offset = Offset(
